The loading dialog on our base page does not survive the page being stopped or recreated. If a page asks for loading while it is in the background, the request can crash the app. If the page is recreated while loading is up, the old dialog comes back and dismissing does nothing to it, so the user can be stuck behind it. Closing a page that is still loading should also be safe. Loading requested in the background should appear when the page returns, unless it was dismissed meanwhile. Foreground behaviour should stay as it is.

The page keeps two pieces of loading state: isShow, a plain boolean, and loadingDialog, a reference to the dialog it created. The dialog itself lives in the child fragment manager under the tag "loading". Those fields belong to one page instance, while the fragment manager saves and restores its contents by itself. The present code assumes that the two always agree and that the manager always accepts a show. Both assumptions fail around stop, recreation and destroy.

The first failure is in showLoading. It checks only isShow and isAdded() before calling show(fm, "loading"). A stopped page is still added, so the guard lets it through. The standard DialogFragment show does an ordinary commit, which throws IllegalStateException once the manager is stopped or its state is saved. Pages here start loads through getPresenter().loadPageData, so a presenter probably asks for loading from a callback at a moment the user has already left the app.

Take isShow false, isAdded() true and a child manager whose isStateSaved() is true. Under the present lines showLoading finds no old dialog, creates a new one and throws inside show, so isShow never becomes true. Under the new lines isShow becomes true, presentLoading sees the saved state and returns with loadingDialog still null, and onStart later creates and shows the dialog. If dismissLoading arrives first, it turns isShow back to false with no dialog to touch, and onStart shows nothing.

The second failure is recreation. Suppose the dialog is up when the page is saved and the system then builds a new page instance. During super.onCreate the child manager restores its own BaseLoadingDialog under the same tag, but the new instance has isShow false and loadingDialog null. A call to dismissLoading leaves at its first check, so the restored dialog stays. Only another showLoading would clear it, through the tag lookup, and a page whose loading came from a button press may never make that call.

The cure for that is to remove the restored dialog in onCreate, right after super.onCreate, when the child manager has its fragments back. The work that the old dialog stood for belonged to the previous instance, so adopting it and setting isShow to true would leave it waiting for a dismiss that may never come. Removing it before createPresenter also means that loading requested during attachView or loadData starts clean. If showLoading follows before the removal has run, the lookup can meet the same dialog again, but a second dismissAllowingStateLoss on it is harmless, and the new dialog is queued after the removal.

The third failure is destroy. The page calls dismissLoading from onDestroy, and a Fragment destroys its child manager before its own onDestroy runs. By then a dialog that was still up has been detached, and the standard dismissAllowingStateLoss needs a fragment manager to start its transaction, so it can throw while the page is closing. I guard the dismiss with isDestroyed() on the child manager. In that state the dialog's window has already gone with its manager, so clearing loadingDialog and isShow is all that is left to do.

I considered checking loadingDialog.isAdded() instead, but that is wrong for a quick load. show only queues its transaction, so a dismiss that follows at once would find the dialog not yet added, skip it, and leave it on screen. Moving the dismiss to onDestroyView would avoid the destroyed manager too, but it would take the dialog away from a page that merely loses its view and comes back. Asking the manager whether it is destroyed separates the cases exactly.

For the background request, the easy alternative is to commit with state loss allowed. That avoids the exception but can lose the dialog without any sign, and it depends on how BaseLoadingDialog tracks its own showing. Simply ignoring the request is also poor, because the user would return to a page that is loading with nothing to say so. Keeping isShow as the wish and loadingDialog as the thing on screen handles both, and onStart is the natural place to reconcile them, since the child manager accepts commits again by then.

In the foreground nothing should feel different. showLoading still returns when isShow is already true or the page is not added, still clears a leftover under the tag, and still shows a dialog with setTouchCancelable(false). In onStart, presentLoading returns when loadingDialog is set, so a dialog shown from loadData is not doubled. Both signatures stay, so a page such as HldhFragment that calls dismissLoading itself needs no change. The literal "loading" becomes a constant because the restored dialog must be found by the tag it was shown with.

Tests should drive the page through its lifecycle. One moves it to the created state after it has been started, calls showLoading, and expects no exception and exactly one dialog after it starts again; a variant calls dismissLoading before the restart and expects none. Another recreates the page with loading up, on a page whose loadData does not ask for loading, and expects no dialog under the tag. A last one destroys the page while the dialog is up and expects a clean finish. Whether BaseLoadingDialog overrides show or dismissAllowingStateLoss still has to be checked, since my account of the exceptions rests on the standard versions.

@@ -19,13 +19,21 @@
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
+    private static final String LOADING_TAG = "loading";
+
     private P presenter;
+    /** Loading is wanted. The dialog itself may still be waiting for onStart. */
     private boolean isShow = false;
+    /** The dialog this page has shown, or null while none is up. */
     private BaseLoadingDialog loadingDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored dialog belongs to the previous page instance, nobody would dismiss it.
+            removeLeftoverLoading(getChildFragmentManager());
+        }
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
@@ -45,12 +53,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isShow) {
+            presentLoading();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         destroy();
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
         }
+        // The child manager is already destroyed here, so this only resets the loading state.
         dismissLoading();
         super.onDestroy();
     }
@@ -69,25 +86,44 @@
         return presenter;
     }
 
+    /**
+     * Asks for the loading dialog. While the page is stopped the dialog cannot be shown, so the
+     * request is kept and onStart shows it, unless dismissLoading comes first.
+     */
     public void showLoading() {
         if (isShow || !isAdded()) {
             return;
         }
+        isShow = true;
+        presentLoading();
+    }
+
+    /**
+     * Shows the dialog if it is not up yet and the child manager accepts transactions.
+     */
+    private void presentLoading() {
         FragmentManager fm = getChildFragmentManager();
-        Fragment f = fm.findFragmentByTag("loading");
+        if (loadingDialog != null || fm.isStateSaved()) {
+            return;
+        }
+        removeLeftoverLoading(fm);
+        loadingDialog = new BaseLoadingDialog();
+        loadingDialog.setTouchCancelable(false).show(fm, LOADING_TAG);
+    }
+
+    private void removeLeftoverLoading(FragmentManager fm) {
+        Fragment f = fm.findFragmentByTag(LOADING_TAG);
         if (f instanceof BaseLoadingDialog) {
             ((BaseLoadingDialog) f).dismissAllowingStateLoss();
         }
-        loadingDialog = new BaseLoadingDialog();
-        loadingDialog.setTouchCancelable(false).show(fm, "loading");
-        isShow = true;
     }
 
     public void dismissLoading() {
         if (!isShow) {
             return;
         }
-        if (loadingDialog != null) {
+        // A destroyed child manager has taken the dialog down with it.
+        if (loadingDialog != null && !getChildFragmentManager().isDestroyed()) {
             loadingDialog.dismissAllowingStateLoss();
         }
         loadingDialog = null;
